The quarter-turn helpers rotate90, rotate180, rotate270 and rotate360 should be lossless, but today they run through the general-angle rotation. That path converts degrees to radians, relies on sines and cosines that are not exactly zero, and resamples with bilinear interpolation. As a result, an opaque image comes back with an alpha channel, which trips up JPEG export. Edge pixels are resampled instead of moved, and the output size is not guaranteed to be exactly the swapped dimensions. These four methods should move pixels exactly, keep the source's colour model, and keep their current rotation directions.

The four quarter-turn methods are thin wrappers. Each one puts a constant number of degrees into a local, converts it with Math.toRadians, and hands the result to getRotatedImage. That method is written for arbitrary angles. It normalises theta, picks a translation from the quadrant the angle falls in, and filters the image through an AffineTransformOp built with TYPE_BILINEAR. For a quarter turn, that is the wrong tool in three separate ways.

The first problem is the destination type. The filter is called with a null destination, so AffineTransformOp creates one itself. When the interpolation is not nearest neighbour and the source is opaque or indexed, it allocates a TYPE_INT_ARGB image. A photo loaded as TYPE_3BYTE_BGR or TYPE_INT_RGB therefore comes back from rotate90 with an alpha channel it never had. That image then goes through bufferdImageToByteArrayJpg, and JPEG writers in current JDKs tend to reject images with alpha. A plain rotate-then-save sequence can therefore fail or produce an empty result.

The second problem is the arithmetic. Math.toRadians(90d) is not exactly π/2, and its cosine comes out around 6e-17 rather than 0. For 180 degrees the sine is about 1.2e-16. The translations getRotatedImage computes carry these residues. For rotate180, theta equals π and lands in the second quadrant branch, so x becomes w plus h times a tiny cosine. The transform is therefore never a clean permutation of pixel positions. Depending on the image size, the transformed bounds can round outward to one extra row or column. Sample points can also drift off pixel centres, so bilinear interpolation blends edge pixels. A rotation by a multiple of 90 degrees should never alter a single pixel value.

The third problem is rotate360. Normalisation turns 2π into 0, and the first branch yields a zero translation. The result is an identity transform, but it still runs through bilinear interpolation and still returns an ARGB copy of an opaque image.

The fix I want is a dedicated quarter-turn path rather than patches to getRotatedImage. getRotatedImage is legitimately about arbitrary angles, and bilinear interpolation is the right choice there, so I leave it alone. I add a private helper that takes a count of quarter turns. It normalises that count into 0 to 3 so that negative values work. It then builds the transform with AffineTransform.quadrantRotate, which sets matrix entries of exactly 0 and ±1, and pairs it with a translation that is a whole number of pixels. The helper filters with TYPE_NEAREST_NEIGHBOR. With nearest neighbour, AffineTransformOp builds the destination from the source's own colour model, so opaque stays opaque. Because the matrix is exact, every source pixel centre maps onto a destination pixel centre.

The translations follow from where the corners land. One clockwise quarter turn maps (x, y) to (-y, x), so a shift of h along x brings the image back into the positive quadrant. Two turns map to (-x, -y) and need (w, h). Three turns map to (y, -x) and need (0, w). Zero turns use the identity. In every case the transformed bounds start at the origin with integer width and height, so the destination is exactly h by w for odd counts and w by h for even ones. I considered AffineTransform.getQuadrantRotateInstance with an anchor point, but for non-square images an anchor at the centre leaves a half-pixel offset when w and h differ in parity. The explicit translations avoid that.

The directions must stay as they were. The old rotate90 passed +π/2, which in Java's y-down space turns the image clockwise on screen, and quadrantRotate(1) turns the same way. The old rotate270 passed -90 degrees, which is a counter-clockwise quarter turn. Passing -1 gives that turn, since it normalises to three clockwise steps. rotate180 uses 2, and rotate360 uses 4, which normalises to 0 and returns a same-type copy. The "convert rotation degree to radians" comments no longer describe anything, so they go, and short comments on direction replace them where direction matters.

Take a 3-by-2 TYPE_INT_RGB image with pixel (0, 0) set to 0xff123456. Today rotate90 returns a TYPE_INT_ARGB image. Its size and its corner pixels depend on how the floating-point bounds round. With the new lines it returns a 2-by-3 image with the same colour model. Pixel (1, 0) is exactly 0xff123456, because (0.5, 0.5) maps to (h - 0.5, 0.5), which is (1.5, 0.5). For rotate180 on the same image, the new result keeps the size 3 by 2 and has 0xff123456 at (2, 1). Today that is only approximately true, and the output carries alpha.

Callers will notice that these four methods now return images whose colour model matches the input instead of ARGB, and whose pixels are exact copies. Nothing else in the class changes. getRotatedImage keeps its signature and behaviour for arbitrary angles, and the flip methods already use nearest neighbour.

A test should pin down several things for rotate90, rotate180 and rotate270 on a non-square opaque image. The width and height should be exactly swapped, or kept for 180. getType of the result should equal getType of the source. A marked corner pixel should land at its expected position with its value unchanged. Applying rotate90 and then rotate270 should reproduce the original pixel for pixel. rotate360 should return an image equal to its input and of the same type.

@@ -57,33 +57,55 @@
     }
 
     public static BufferedImage rotate90(BufferedImage originalImage) {
-        // convert rotation degree to radians
-        double degrees = 90d;
-        double radians = Math.toRadians(degrees);
-        return getRotatedImage(originalImage, radians);
-
+        // a quarter turn clockwise
+        return getQuadrantRotatedImage(originalImage, 1);
     }
 
     public static BufferedImage rotate270(BufferedImage originalImage) {
-        // convert rotation degree to radians
-        double degrees = -90;
-        double radians = Math.toRadians(degrees);
-        return getRotatedImage(originalImage, radians);
-
+        // a quarter turn counterclockwise
+        return getQuadrantRotatedImage(originalImage, -1);
     }
 
     public static BufferedImage rotate180(BufferedImage originalImage) {
-        // convert rotation degree to radians
-        double degrees = 180;
-        double radians = Math.toRadians(degrees);
-        return getRotatedImage(originalImage, radians);
+        return getQuadrantRotatedImage(originalImage, 2);
     }
 
     public static BufferedImage rotate360(BufferedImage originalImage) {
-        // convert rotation degree to radians
-        double degrees = 360;
-        double radians = Math.toRadians(degrees);
-        return getRotatedImage(originalImage, radians);
+        return getQuadrantRotatedImage(originalImage, 4);
+    }
+
+    /**
+     * Returns a BufferedImage rotated clockwise by the given number of quarter turns. The pixels are moved exactly, without
+     * interpolation, and the result keeps the color model of the original image.
+     * 
+     * @param originalImage
+     *            A BufferedImage to rotate.
+     * @param quadrants
+     *            The number of 90 degree steps to rotate clockwise, may be negative
+     * @return A BufferedImage
+     */
+    private static BufferedImage getQuadrantRotatedImage(BufferedImage originalImage, int quadrants) {
+        int w = originalImage.getWidth();
+        int h = originalImage.getHeight();
+        int steps = ((quadrants % 4) + 4) % 4;
+        AffineTransform tx;
+        switch (steps) {
+        case 1:
+            tx = AffineTransform.getTranslateInstance(h, 0);
+            break;
+        case 2:
+            tx = AffineTransform.getTranslateInstance(w, h);
+            break;
+        case 3:
+            tx = AffineTransform.getTranslateInstance(0, w);
+            break;
+        default:
+            tx = new AffineTransform();
+            break;
+        }
+        tx.quadrantRotate(steps);
+        AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        return op.filter(originalImage, null);
     }
 
     /**
